In the order detail list, the review line under an item and the effect of tapping it can disagree. The subtitle is chosen when the row is bound, but the tap checks the item's review state again later. If the item changes in between without a rebind, a row with no subtitle can start a review, and a row that offers one can ignore the tap. A tap on the subtitle should always match what the row is showing. Subtitle texts, the priority of an existing review, product taps and the order selection callback must stay as they are.

The review state of an item is evaluated in two places and at two different times. `onBindViewHolder` looks at `item.review` and `item.canReview` to choose the edit text, the write text or a null subtitle. `onSubtitleClick` then reads the same two properties again when the user taps, to decide whether `onRateItemClick` is called. The comment there says that only rows that showed a subtitle reach `onRateItemClick`, but repeating the test guarantees this only while the item stays unchanged between binding and tap.

The adapter does not own the items. `MyShopOrderDetailsFragment` passes `order.orderItems` straight to `setItems`, so each `ActionHandler` holds the same `OrderItem` object that the rest of the screen can reach. Whether `OrderItem` has settable review fields still has to be checked, but the adapter's promise should not depend on that. A row keeps its text until it is bound again, while the handler follows the live object.

Take an item with `review` null and `canReview` false at bind time. Its subtitle is null. If `canReview` becomes true before a rebind, the present handler finds the condition true and calls `onRateItemClick`, although the row never offered a review. With the state fixed at bind time, the row holds `ReviewOffer.NONE`, so the same tap calls only `onOrderItemSelected`.

The opposite case is an item bound with `review` null and `canReview` true, which shows the `my_shop_write_review` text. If `canReview` turns false while `review` is still null, the present handler skips `onRateItemClick`, so the visible offer is ignored. Under the new lines the handler still holds `ReviewOffer.WRITE` and calls `onRateItemClick`, then `onOrderItemSelected`. The listener receives the current item, so it can still decide that a review is no longer possible. That is a better place for the decision than a silent omission in the adapter.

I want one decision with two consumers, so I put it in a small enum, `ReviewOffer`, whose values are `EDIT`, `WRITE` and `NONE`. Each value carries its string resource, or null for `NONE`. `ReviewOffer.of` keeps the current order of tests: a non-null `review` gives `EDIT` even when `canReview` is also true. `onBindViewHolder` calls it once, resolves the subtitle from the result and hands the same value to the `ActionHandler`, so the text and the tap cannot come from different readings.

Extracting the condition into a shared helper and calling it from both places would remove the duplication but keep the bug, because the second call would still happen at tap time. Computing the state in `setItems` would go too far the other way: a row bound again after its item has changed would keep showing the old state. Bind time is the right moment, because that is when the text is set. Every bind creates a new handler, so a recycled holder or a refreshed row gets a text and a handler that agree.

The `ActionHandler` constructor needs the offer as a second parameter. The databinding classes only store the handler and pass it on under its type name, so the name and its two click methods have to stay, while the constructor is called only from the bind code as far as I know. I make both the enum and that constructor `internal`, because a public constructor may not expose an internal type and nothing outside the module should need either of them.

For an item that does not change after binding, nothing differs. `onItemClick` still goes to `onProductClick`, and `onSubtitleClick` still ends with `onOrderItemSelected` for every row, including one without a subtitle. The comments do need attention. The file header says that a subtitle tap "may" reach `onRateItemClick`, which can now be stated exactly, and the listener's documentation should warn that the item it receives may have changed since the row was bound. An implementation that chooses between writing and editing should therefore look at the item and not assume the text the user saw.

A test should bind a row, change the item without rebinding, and then call `onSubtitleClick`. It should cover both directions, from no offer to reviewable and from reviewable to no offer, and check that `onRateItemClick` follows the bound subtitle while `onOrderItemSelected` fires in both cases. A further case should pin the priority, with an item that has a review and `canReview` true getting the edit text. Rebinding after a change should then give the new text and the matching tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds each OrderItem into layout_my_shop_order_item_detail, with subtitle text chosen from its
  * review state and an ActionHandler the layout calls on taps. A tap on the item always goes to
- * onProductClick. A tap on the subtitle may reach onRateItemClick, then always reaches
- * onOrderItemSelected. setItems accepts null and treats it as an empty list.
+ * onProductClick. A tap on the subtitle reaches onRateItemClick if the row was bound with a
+ * subtitle, whatever has happened to the item since, then always reaches onOrderItemSelected.
+ * setItems accepts null and treats it as an empty list.
  */
 package com.misara.bazarexchange.utils.widgets
 
@@ -29,9 +30,31 @@
         fun onProductClick(myShopOrderItem: OrderItem)
         /**
          * The default bodies let a listener implement only onProductClick.
+         *
+         * onRateItemClick follows the subtitle the row is showing. The item itself may have changed
+         * since the row was bound, so check its review state before relying on it.
          */
         fun onRateItemClick(myShopOrderItem: OrderItem) {}
         fun onOrderItemSelected(myShopOrderItem: OrderItem) {}
+    }
+
+    /**
+     * What the line under an item offers, with the text for it. NONE has no text.
+     */
+    internal enum class ReviewOffer(val subtitleRes: Int?) {
+        EDIT(R.string.my_shop_edit_review),
+        WRITE(R.string.my_shop_write_review),
+        NONE(null);
+
+        companion object {
+            // An existing review takes priority: an item with a review gives EDIT even when
+            // canReview is also true.
+            fun of(item: OrderItem): ReviewOffer = when {
+                item.review != null -> EDIT
+                item.canReview -> WRITE
+                else -> NONE
+            }
+        }
     }
 
     private var items: List<OrderItem> = ArrayList()
@@ -52,27 +75,25 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         holder.binding.setFilterItem(item)
-        // An existing review takes priority: an item with a review shows the edit text even when
-        // canReview is also true. An item with neither gets a null subtitle.
-        holder.binding.setSubtitle(
-            when {
-                item.review != null -> context.getString(R.string.my_shop_edit_review)
-                item.canReview -> context.getString(R.string.my_shop_write_review)
-                else -> null
-            }
-        )
-        holder.binding.setFilterState(ActionHandler(item))
+        // Read once and given to both the subtitle and the handler, so that a tap acts on what the
+        // row shows even if the item changes before the tap.
+        val offer = ReviewOffer.of(item)
+        holder.binding.setSubtitle(offer.subtitleRes?.let { context.getString(it) })
+        holder.binding.setFilterState(ActionHandler(item, offer))
         holder.binding.executePendingBindings()
     }
 
     class ItemViewHolder(val binding: FilterItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class ActionHandler(private val item: OrderItem) {
+    inner class ActionHandler internal constructor(
+        private val item: OrderItem,
+        private val offer: ReviewOffer
+    ) {
         fun onItemClick(view: View) = listener.onProductClick(item)
         fun onSubtitleClick(view: View) {
-            // Uses the same test as the subtitle choice, so only rows that showed a subtitle call
-            // onRateItemClick. onOrderItemSelected follows for every row.
-            if (item.review != null || item.canReview) listener.onRateItemClick(item)
+            // Tests the offer the row was bound with, not the item, so exactly the rows that show a
+            // subtitle call onRateItemClick. onOrderItemSelected follows for every row.
+            if (offer != ReviewOffer.NONE) listener.onRateItemClick(item)
             listener.onOrderItemSelected(item)
         }
     }
